The settings list on the "My" page draws every row as one continuous block. There is no way to show that some rows belong together, such as account entries versus app entries like the version row, short of adding placeholder rows or splitting the screen into several lists. The adapter should let its owner say which rows begin a new group and show a visible gap above each one. The gap size should be adjustable in dp. Screens that never ask for groups must look exactly as they do today, and recycled rows must never carry a leftover gap.

Today the adapter has a single row type. `onCreateViewHolder` inflates `item_myconfig` against the RecyclerView with `attachToRoot` false, so each row gets the RecyclerView's layout params. `onBindViewHolder` then fills the icon, the title, the optional right text and the fixed gray arrow. Nothing in the binding varies the spacing between rows, so the list can only be one uniform run. A "My" page almost always wants visual sections, and the adapter gives no way to express them.

The obvious workarounds are worse. Inserting fake `Config` rows as spacers would need a model change, and the spacer would still inflate `item_myconfig` with an icon, a title and an arrow. It would also shift every real position, and `MyFragment` reacts to taps by position. A second view type for dividers has the same position-shifting cost and needs a new layout resource. Splitting the screen into several RecyclerViews is heavier still.

Spacing is a property of the row that starts a group. The cleanest way to show it is a top margin on that row's own layout params. RecyclerView honours those margins, and positions, `getItemCount` and the click contract stay exactly as they are.

I will keep a set of group-start positions and a gap in pixels. A varargs setter replaces the whole set and calls `notifyDataSetChanged`, because any row may gain or lose its gap. A second setter takes the gap in dp, converts it with the display density, rejects negative values, and also rebinds. The default gap is 10dp, converted in the constructor from `mContext`, which `MyFragment` passes as the activity. The set starts empty, so `MyFragment` sees no difference unless it opts in. An `ItemDecoration` would be the other idiomatic route, but it lives outside this file and must be attached to the RecyclerView separately. Keeping the feature in the adapter means one call on the object `MyFragment` already holds.

The real risk is holder reuse. The same concern is why the existing code hides `rightText` with GONE rather than leaving stale text. A holder bound at a group start and later rebound at an ordinary position must lose its gap. Simply adding the gap to the current `topMargin` would also accumulate on every rebind.

The fix is to record the row layout's own top margin once, in the `MyViewHolder` constructor right after ButterKnife binds. Inflation has already produced the layout params by then, and the item layout probably declares little or no top margin, but I don't want to assume zero. On every bind the target margin is that base value, plus the gap when the position is a group start. I only write the params back and call `setLayoutParams` when the value actually differs, so ordinary rebinds don't trigger an extra layout request.

I cast to `ViewGroup.MarginLayoutParams` rather than `RecyclerView.LayoutParams`. That is all I need, and it holds for whatever subclass the layout manager generates.

Here is an example on a device with density 3.0. The default gap becomes `Math.round(10 * 3.0)` = 30px. Suppose `setGroupStartPositions(0, 3)` is called on a five-row list. Rows 0 and 3 get a top margin of base + 30, and rows 1, 2 and 4 keep the base. Under the current code all five rows sit flush at the base margin. Now let the holder that showed row 3 be recycled for row 4. Its stored base is still the layout value, the target is base, the params currently read base + 30, so they are rewritten and the gap disappears. Calling `setGroupGap(16)` at that density gives 48px and rebinds everything. `setGroupGap(-1)` throws `IllegalArgumentException`, so an inverted gap never overlaps rows.

Some edge cases. Position 0 may be a group start, and the gap then appears above the first row, which is a caller's choice, not an error. Positions beyond `getItemCount` are simply never matched, so no error is raised. Group starts are positions, not identities. Since the list is already kept by reference and callers must notify on change, I will say in the class comment that callers who move rows must also set the group starts again. Calling the setter with no arguments clears all groups.

Nothing else in the file has to change. The click handling, the right-text visibility and the arrow stay as they are, and the `OnItemClickListener` signature that `MyFragment` implements is untouched. The imports gain `HashSet` and `Set`, and the class comment gains a description of the grouping. I add a private `isGroupStart` helper and a private `dpToPx` helper, the latter used both by the constructor and by the gap setter.

A test should pin down several things. With no group starts, every bound row keeps the base margin. A group start gets exactly base plus the converted gap. Rebinding a former group-start holder at an ordinary position restores the base. Rebinding the same holder at a group start twice does not double the gap. A negative gap is rejected and leaves the previous gap in place.

@@ -4,6 +4,11 @@
  * gray arrow. Row taps are reported by position to a single listener set with
  * setOnItemClickListener. The list is kept by reference, not copied, so callers who change it must
  * notify the adapter themselves.
+ *
+ * Rows can be split into visual groups: setGroupStartPositions marks the rows that begin a group,
+ * and each of them gets an extra top margin (10dp unless changed with setGroupGap). No group is
+ * set by default, so the list stays one continuous block. Group starts are positions, so callers
+ * who move rows must set them again.
  */
 package allen.zhuantou.tabmy.adapter;
 
@@ -21,16 +26,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConfigListAdapter extends RecyclerView.Adapter<MyConfigListAdapter.MyViewHolder> {
     private List<Config> mConfigList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Gap in dp placed above a row that starts a new group, until setGroupGap changes it.
+    private static final int DEFAULT_GROUP_GAP_DP = 10;
+    private Set<Integer> mGroupStarts = new HashSet<Integer>();
+    private int mGroupGapPx;
 
     public MyConfigListAdapter(List<Config> configList, Context context) {
         mConfigList = configList;
         mContext = context;
+        mGroupGapPx = dpToPx(DEFAULT_GROUP_GAP_DP);
     }
 
     @Override
@@ -56,6 +68,18 @@
             holder.rightText.setVisibility(View.GONE);
         }
         holder.rightIcon.setImageResource(R.mipmap.arrow_right_gray);
+        // A row that starts a group gets the group gap on top of its own margin; every other row
+        // is put back to its own margin, since the holder may have been a group start before.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int topMargin = holder.baseTopMargin;
+        if (isGroupStart(position)) {
+            topMargin += mGroupGapPx;
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
         // The position is copied into a final local so the anonymous listener can capture it.
         final int postion = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +106,48 @@
         @BindView(R.id.tv_title) TextView title;
         @BindView(R.id.tv_text) TextView rightText;
         @BindView(R.id.iv_righticon) ImageView rightIcon;
+        // Top margin from the row layout itself, kept so group gaps never accumulate on rebind.
+        final int baseTopMargin;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the rows that begin a new group; each gets the group gap above it. Replaces any
+     * earlier marks, and calling it with no positions removes all groups.
+     */
+    public void setGroupStartPositions(int... positions) {
+        mGroupStarts.clear();
+        for (int position : positions) {
+            mGroupStarts.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above each group start, in dp. The gap must not be negative.
+     */
+    public void setGroupGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mGroupGapPx = dpToPx(gapDp);
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupStart(int position) {
+        return mGroupStarts.contains(position);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
